The episode-end and source-switch code in the playback listener is hard to read. One line casts both callback states inside a conditional and invokes the result. The source switch reads the index and candidate state several times. Both should be plain and readable, with no change in behaviour.

When STATE_ENDED arrives, onPlaybackStateChanged casts both branches of a conditional to Function0 and calls invoke on the parenthesised result, all in one line. That packs the choice of callback, the cast and the call into a single expression that is hard to scan. In onPlayerError, the switch to the next candidate calls sourceIndex.getIntValue() three times and candidates.getValue() twice. Whether the player gets the right URL depends on the read after setIntValue returning the value just written. That is true for snapshot state on one thread, but the reader has to work it out.

For the end of an episode, I pick the State first (nextEpisode when episode < episodeCount, otherwise back), read its value once and cast it to Function0<?>, then invoke it as a separate statement. I could have kept the conditional and only dropped the duplicated cast. Naming the chosen callback makes the two steps explicit, though, and the existing comment stays true. Only the selected state is read, as before, so back is never touched when nextEpisode wins.

For the source switch, I compute nextIndex once and hold the candidate list in a local. The bounds test, the setIntValue call and the get all use those locals. For index 0 with 3 candidates, both versions store 1 and play candidate 1 at the saved position. For index 2 with 3 candidates, nextIndex is 3, 3 < 3 is false, and both versions fall through to the attempts check. The example comment above the test still holds word for word.

Nothing visible to callers changes. The constructor, the two listener methods, the error text and the retry launch stay as they are, so the existing test that builds the listener and calls onPlayerError compiles and behaves the same. A test should check that an error at the last index leaves sourceIndex unchanged and moves on to the retry path. It should also check that an error at index 0 of two candidates sets sourceIndex to 1 and loads the second URL.

@@ -90,7 +90,9 @@
             // callback runs, and with episode 10 of 10 back runs. Both states must hold a
             // Function0, or the cast fails.
             this.history.edit().remove(this.resumeKey).apply();
-            (this.episode < this.episodeCount ? (Function0) this.nextEpisode.getValue() : (Function0) this.back.getValue()).invoke();
+            State<?> target = this.episode < this.episodeCount ? this.nextEpisode : this.back;
+            Function0<?> callback = (Function0<?>) target.getValue();
+            callback.invoke();
         }
     }
 
@@ -116,9 +118,11 @@
         long position = this.player.getCurrentPosition();
         // Example: at index 0 with 3 candidates, playback moves to index 1. At index 2 of 3, the
         // test 3 < 3 is false, so the retry branch runs.
-        if (this.sourceIndex.getIntValue() + 1 < this.candidates.getValue().size()) {
-            this.sourceIndex.setIntValue(this.sourceIndex.getIntValue() + 1);
-            this.player.setMediaItem(MediaItem.fromUri(this.candidates.getValue().get(this.sourceIndex.getIntValue())), position);
+        int nextIndex = this.sourceIndex.getIntValue() + 1;
+        List<String> sources = this.candidates.getValue();
+        if (nextIndex < sources.size()) {
+            this.sourceIndex.setIntValue(nextIndex);
+            this.player.setMediaItem(MediaItem.fromUri(sources.get(nextIndex)), position);
             this.player.prepare();
             this.player.setPlayWhenReady(true);
             return;
